When any flag override operation fails, the exception message is just a fixed phrase such as "Failed upsert flag override" or "Failed list flag overrides". It does not say which listing, region or flag key was involved, or what went wrong underneath. The listing and regional flag screens call these methods often, and a log line that prints only the message cannot be traced back to a listing. Failure messages should name the operation, the listing, the region and the flag key where there is one, plus the underlying reason. The exception type and the attached cause stay the same.

Every public method in the repository follows the same shape. It opens a connection, prepares one statement, binds the listing id, region id and sometimes a flag key, and runs the statement. Any exception is caught and rethrown as new RuntimeException with a constant message and the original exception as the cause. The constant messages are "Failed upsert flag override", "Failed remove flag override", "Failed remove all flag overrides", "Failed get flag override", "Failed count flag overrides", and "Failed list flag overrides". That last one is shared by both listMap and list.

The weakness is that the message carries no identifying data. The identifying values are all in scope at the throw site: the method parameters, or for upsert the fields of the FlagOverride record, which is already checked non-null at the top of the method. Nothing stops them going into the message. The driver's own explanation, such as a lock timeout, a constraint violation or a missing table, sits only in the cause. Many log setups and player-facing error paths print getMessage() and nothing more. The GUI services call get, count, listMap and removeAll per listing and region, and the market flag-apply service calls upsert and remove per flag. A bare "Failed get flag override" in a log is therefore nearly useless. It also cannot tell listMap and list apart.

I want one small private helper that builds the exception, so every catch block becomes a one-line call. Then the message format is defined in exactly one place. The format will be "Failed <action> [listing=<id>, region=<id>]" for the pair-level operations. The key-level operations add ", flag=<key>" inside the brackets. If the cause has a non-blank message, it follows after ": ". The action strings stay word for word what they are today, except listMap's. Anyone grepping for "Failed upsert flag override" still finds it, and the new text is only appended.

The obvious alternative is to write a String.format call inline in each of the seven catch blocks. That repeats the formatting rule seven times and invites drift. It is also exactly how two methods ended up with the same message. Another option is a custom checked or unchecked exception subclass with listingId, regionId and flagKey fields. That changes the exception type, and the header comment promises callers an unchecked RuntimeException. The market service wraps remove in a catch of Exception and ignores the failure, so a subclass would not break it. Still, it adds a public type for no caller that needs one. Keeping RuntimeException and only enriching the message is the least disruptive change.

I use two overloads, one with a flagKey and one without, both delegating to a third that takes a prebuilt scope string. I avoid a single method where a null flagKey means "no key". Callers of get or remove can legitimately pass a null key, and in that case the message should say flag=null rather than silently drop the field. With separate arities, key-level methods always print the flag, and pair-level methods never do. String concatenation turns a null id into the literal "null", which is what I want a reader to see.

I also append the cause's message. It is only appended when getMessage() returns a non-null, non-blank string. A NullPointerException from a null updatedAt may, depending on the runtime, carry a helpful message or none at all. With none, the text simply ends at the closing bracket and never produces a dangling colon. The cause itself is still passed to the RuntimeException constructor unchanged, so stack traces keep the full chain.

Take a concrete example. Suppose upsert receives a FlagOverride for listing "L1", region "r1", key "pvp", and the driver throws an SQLException whose message is "database is locked". Today the thrown exception's message is "Failed upsert flag override". After the change it is "Failed upsert flag override [listing=L1, region=r1, flag=pvp]: database is locked".

A second example is a count for listing "L1" and region "r1" where the connection cannot be obtained and the cause's message is blank. Today the message is "Failed count flag overrides". Afterwards it is "Failed count flag overrides [listing=L1, region=r1]", with no trailing colon.

For listMap and list the action text would stay identical if I kept the existing strings. The two would still not be told apart by wording. I think giving each a different action label is reasonable here, since the point of the change is traceability. listMap will say "list flag override values", and list keeps "list flag overrides". A log reader can then tell which query failed.

The comment inside upsert says a null updatedAt or other null field "throws inside the try and is wrapped like a SQL failure". That stays true: the NPE is still caught and wrapped the same way, now with the record's identifying fields in the message. The class header comment, however, describes failures only as an unchecked RuntimeException carrying the cause. I extend it to say what the message now contains, so the documentation matches the behaviour. No SQL, binding, return value or exception type changes. The unused dialect string in upsert is out of scope for this change and stays as it is.

Edge cases to keep in mind start with very long cause messages. Some drivers embed the full SQL, which only makes the text longer and is harmless. Values containing brackets or commas could make the message slightly ambiguous to parse, but the message is meant for humans, not machines. isBlank needs Java 11. The code already uses a record accessor style on FlagOverride, so the language level is comfortably above that.

A test should drive each method against a Database whose getConnection throws an SQLException with a known message. It should then assert that the caught RuntimeException has that exact SQLException as its cause. It should also assert the message text. For remove("L1","r1","pvp") that is "Failed remove flag override [listing=L1, region=r1, flag=pvp]: <cause message>", and for removeAll("L1","r1") the same shape without the flag part. Two more cases should be pinned down. One is a cause with a null message, to check there is no trailing ": ". The other is get with a null flagKey, which should produce flag=null. A final case should check that listMap and list failures now produce different messages.

@@ -5,7 +5,9 @@
  * two calls share a transaction. upsert writes or replaces one key, and remove and removeAll
  * delete one key or every key of a listing-region pair. The read methods return that pair's
  * overrides as a key-to-value map, as full records, as a single value or as a count. Any failure,
- * SQL or otherwise, surfaces as an unchecked RuntimeException carrying the cause.
+ * SQL or otherwise, surfaces as an unchecked RuntimeException carrying the cause. Its message names
+ * the operation, the listing and region, the flag key for single-key operations, and the cause's
+ * own message when it has one.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -54,7 +56,7 @@
       ps.setLong(5, fo.updatedAt().getEpochSecond());
       ps.executeUpdate();
     } catch (Exception e) {
-      throw new RuntimeException("Failed upsert flag override", e);
+      throw failure("upsert flag override", fo.listingId(), fo.regionId(), fo.flagKey(), e);
     }
   }
 
@@ -67,7 +69,7 @@
       // Deleting a key that has no row affects zero rows and is not reported as an error.
       ps.executeUpdate();
     } catch (Exception e) {
-      throw new RuntimeException("Failed remove flag override", e);
+      throw failure("remove flag override", listingId, regionId, flagKey, e);
     }
   }
 
@@ -78,7 +80,7 @@
       ps.setString(2, regionId);
       ps.executeUpdate();
     } catch (Exception e) {
-      throw new RuntimeException("Failed remove all flag overrides", e);
+      throw failure("remove all flag overrides", listingId, regionId, e);
     }
   }
 
@@ -96,7 +98,7 @@
         while (rs.next()) out.put(rs.getString(1), rs.getString(2));
       }
     } catch (Exception e) {
-      throw new RuntimeException("Failed list flag overrides", e);
+      throw failure("list flag override values", listingId, regionId, e);
     }
     return out;
   }
@@ -116,7 +118,7 @@
         }
       }
     } catch (Exception e) {
-      throw new RuntimeException("Failed list flag overrides", e);
+      throw failure("list flag overrides", listingId, regionId, e);
     }
     return out;
   }
@@ -133,7 +135,7 @@
         return rs.next() ? rs.getString(1) : null;
       }
     } catch (Exception e) {
-      throw new RuntimeException("Failed get flag override", e);
+      throw failure("get flag override", listingId, regionId, flagKey, e);
     }
   }
 
@@ -147,8 +149,32 @@
         return rs.next() ? rs.getInt(1) : 0;
       }
     } catch (Exception e) {
-      throw new RuntimeException("Failed count flag overrides", e);
+      throw failure("count flag overrides", listingId, regionId, e);
     }
   }
 
+  /**
+   * Failure of an operation on a single flag key. The key is always named, so a null key shows as
+   * flag=null rather than disappearing from the message.
+   */
+  private static RuntimeException failure(String action, String listingId, String regionId, String flagKey, Exception cause) {
+    return failure(action, "listing=" + listingId + ", region=" + regionId + ", flag=" + flagKey, cause);
+  }
+
+  /** Failure of an operation on every key of one listing-region pair. */
+  private static RuntimeException failure(String action, String listingId, String regionId, Exception cause) {
+    return failure(action, "listing=" + listingId + ", region=" + regionId, cause);
+  }
+
+  /**
+   * Builds "Failed <action> [<scope>]", followed by ": " and the cause's message when that message
+   * is non-blank. The cause is always attached unchanged, so the full stack chain is kept.
+   */
+  private static RuntimeException failure(String action, String scope, Exception cause) {
+    StringBuilder msg = new StringBuilder("Failed ").append(action).append(" [").append(scope).append(']');
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isBlank()) msg.append(": ").append(detail);
+    return new RuntimeException(msg.toString(), cause);
+  }
+
 }
